MethodPoint's debug-mode check accepts descriptors the JVM would reject. It only asks that a descriptor contain a "(" and a ")" and no space. So a typo such as (Ljava/lang/String)V (missing ';') or (I) (no return type) passes, and the point then silently never matches. Names are barely checked either. When debug mode is on, names should be held to the JVM's method name rules, and every descriptor to the full method descriptor grammar. The error message should say where a descriptor goes wrong. Behaviour outside debug mode must not change.

Today `validate` runs only when `Log.DEBUG_MODE` is set. It does two things. It rejects a name that contains a space, and for each entry in `descs` it rejects a descriptor that contains a space or lacks either parenthesis. Any failure goes through `printError`, which throws a RuntimeException whose message is the reason followed directly by `toString()`. The idea is right: instrumentation points are declared by hand in many places, and a mistyped descriptor makes a point dead, because `matches` compares with `descs.contains(desc)` and a malformed string can never equal a real descriptor. The check is just too shallow to catch the typos people actually make.

Take the input (Ljava/lang/String)V, where the ';' after the class name is missing. It contains "(", contains ")" and has no space, so the present check passes it. The point is built, never matches, and nothing points at the cause. The same happens with (I), which lacks a return type, with (Ljava.lang.String;)V, which uses dots instead of slashes, and with (Q)V, which has a letter that is no type at all. Names have the same gap. An empty name, or a name such as "java.lang.Object.run" copied from a stack trace, is accepted, even though the JVM forbids '.', ';', '[', '/', '<' and '>' in method names other than <init> and <clinit>.

The fix belongs in this class because checking names and descriptors is already its stated job, as the header comment says. I want a real recogniser for the method descriptor grammar. That means an opening parenthesis, zero or more field types, a closing parenthesis, and then either V or one field type, with nothing after it. A field type is up to 255 '[' followed by one of B, C, D, F, I, J, S or Z, or by L, a class name and ';'. The class name must be in internal form: segments separated by '/', no segment empty, and no '.', '[' or space anywhere. I'll write it as two small static helpers. One returns the index just past a field type starting at a given position, or -1. The other walks the whole descriptor and returns either null or a short reason that names the offending index. Returning a reason rather than a boolean lets the exception say what went wrong, and the error is the only output a developer sees here.

I considered a regular expression instead of a hand-written scanner. A pattern for this grammar is hard to read, cannot easily cap array dimensions, and cannot say where it failed. The scanner is a few dozen lines, needs nothing beyond String methods, and fits the plain style of the rest of the class. I also considered pulling in the bytecode library that the agent surely uses elsewhere to parse types. But this class imports only the logger and the collections library, and I don't want a matcher value class to depend on the bytecode toolkit just to check its own input.

The name checks go right after the existing space check, which stays first with its message unchanged. An empty name now throws "name is empty". For any name other than <init> and <clinit>, each character is looked up in a constant holding the forbidden characters, and the first hit throws with that character quoted. The two special names also constrain their descriptors. Any descriptor given for <init> or <clinit> must end in ")V", and <clinit> takes no parameters, so its only acceptable descriptor is "()V". Both checks run only over `descs`, so new MethodPoint("<init>") with no descriptor, which matches any overload, stays legal.

The descriptor message changes shape. Before, a bad descriptor produced "invalid desc" glued directly to `toString()`. Now it reads "invalid desc (" plus the reason plus ") " and then `toString()`. So (Ljava/lang/String)V gives "invalid desc (bad parameter type at index 1) MethodPoint{name='x', descs=[(Ljava/lang/String)V]}". For (I), the scan reads I as a parameter, steps past ')' to index 3, which is the end of the string, and finds no return type, so it reports "bad return type at index 3". The prefix "invalid desc" is kept, so anyone searching for it still finds these errors.

For a valid input nothing changes. "()V" passes: the parameter loop stops at ')' right away, V is consumed, and the end index equals the length. "()Ljava/lang/Object;", "()Z" and "(Lakka/actor/ActorRef;)V" all pass too, and these are exactly the forms existing callers use, for example the FutureTask, Tomcat, Spray and PreparedStatement points. Callers that pass only a name, such as "doPost", "commit", "mget" or "dummy", have no descriptors to check. Their names contain none of the forbidden characters, so they still construct. Several callers split their descriptors over more lines than I can account for here. They probably follow the same well-formed pattern, but that still has to be confirmed by running the agent's tests with debug mode on.

The old space rule is still covered. A space can't start a field type, and inside a class name I reject it explicitly, so "void run()" still fails, now with "missing '(' at index 0". The varargs constructor copies its arguments as given, so an empty string passed there is still checked as a literal descriptor. It fails, now with a reason attached, just as it failed before for lacking parentheses. The one-descriptor constructor still turns "" into an empty list before `validate` runs, so new MethodPoint("run") is unaffected.

The edge cases in the scanner need care. `fieldTypeEnd` must not read past the end when a descriptor stops after '[' or right after ')'. So it checks the index against the length before calling charAt, and returns -1 at the end of the string. An L type with no ';' anywhere after it fails on the indexOf result. "L;" fails because the name is empty. A slash at the start, at the end, or doubled fails through a flag that records whether we are at the start of a segment. More than 255 leading '[' fails, which matches the JVM limit. In `descError`, if the parameter loop runs out of characters before ')', the result is "missing ')'". Any characters left after the return type are reported with their index.

Outside debug mode none of this runs: `validate` is still wrapped in the same `Log.DEBUG_MODE` test. `matches`, `equals`, `hashCode` and `toString` are untouched, so matching behaviour and the identity of points in any sets or maps stay the same. The header comment and the comment inside the descriptor loop both describe the old, weaker rule. I'll update them to say that names follow JVM method name rules and descriptors follow the full grammar, and give the missing-semicolon case as an example of a failure.

A test should turn on debug mode and check several things. The descriptors callers use today must still construct. (Ljava/lang/String)V, (I), (Ljava.lang.String;)V, (Q)V, (L;)V and "()VV" must each throw, with messages that start with "invalid desc (". The names "", "a.b" and "run<" must throw with their specific messages. <init> with "(I)V" must pass while <init> with "()I" fails. <clinit> must pass with "()V" and with no descriptor, and fail with "(I)V".

@@ -1,7 +1,8 @@
 /*
  * Matches methods by exact name and, optionally, by one of several JVM descriptors; an empty
  * descriptor list accepts any descriptor. The constructors check names and descriptors only when
- * Log.DEBUG_MODE is on, and then throw on malformed input.
+ * Log.DEBUG_MODE is on, and then throw on malformed input: a name must be a legal JVM method name
+ * and each descriptor must follow the JVM method descriptor grammar.
  */
 package java.com.chronon.apm.instrument.ip.methodpoints;
 
@@ -13,6 +14,13 @@
     private final String name;
     private final List<String> descs;
     private final boolean isStatic;
+
+    /** Characters the JVM forbids in method names other than <init> and <clinit>. */
+    private static final String ILLEGAL_NAME_CHARS = ".;[/<>";
+    /** Primitive field type letters in a descriptor; V is only valid as a return type. */
+    private static final String PRIMITIVE_TYPES = "BCDFIJSZ";
+    /** Most array dimensions a descriptor may declare. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     public MethodPoint(String name, String desc) {
         this(name, desc, false);
@@ -52,14 +60,63 @@
             if(name.contains(" ")) {
                 printError("name contains space");
             }
+            if(name.isEmpty()) {
+                printError("name is empty");
+            }
+            boolean special = name.equals("<init>") || name.equals("<clinit>");
+            if(!special) {
+                for(int i = 0; i < name.length(); i++) {
+                    if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                        printError("name contains '" + name.charAt(i) + "'");
+                    }
+                }
+            }
             for(String desc: descs) {
-                // A descriptor must contain both parentheses and no space. For example,
-                // (Ljava/lang/String;)V passes, while "void run()" fails on the space.
-                if(desc.contains(" ") || !desc.contains("(") || !desc.contains(")")) {
-                    printError("invalid desc");
-                }
-            }
-        }
+                // A descriptor must follow the JVM grammar: parameter types in parentheses, then a
+                // return type. For example, (Ljava/lang/String;)V passes, while "void run()" and
+                // (Ljava/lang/String)V (missing ';') fail.
+                String error = descError(desc);
+                if(error != null) {
+                    printError("invalid desc (" + error + ") ");
+                }
+                if(special && !desc.endsWith(")V")) {
+                    printError("invalid desc (" + name + " must return V) ");
+                }
+                if(name.equals("<clinit>") && !desc.equals("()V")) {
+                    printError("invalid desc (<clinit> takes no parameters) ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when desc is a well-formed method descriptor, otherwise a short reason naming
+     * the offending index.
+     */
+    private static String descError(String desc) {
+        if(!desc.startsWith("(")) {
+            return "missing '(' at index 0";
+        }
+        int i = 1;
+        while(i < desc.length() && desc.charAt(i) != ')') {
+            int end = fieldTypeEnd(desc, i);
+            if(end < 0) {
+                return "bad parameter type at index " + i;
+            }
+            i = end;
+        }
+        if(i == desc.length()) {
+            return "missing ')'";
+        }
+        i++;
+        int end = i < desc.length() && desc.charAt(i) == 'V' ? i + 1 : fieldTypeEnd(desc, i);
+        if(end < 0) {
+            return "bad return type at index " + i;
+        }
+        if(end != desc.length()) {
+            return "unexpected character at index " + end;
+        }
+        return null;
     }
 
     /**
@@ -67,6 +124,46 @@
      */
     private void printError(String s) {
         throw new RuntimeException(s + toString());
+    }
+
+    /**
+     * Returns the index just past the field type starting at start, or -1 if no valid field type
+     * starts there. Class names must be in internal form, with non-empty segments split by '/'.
+     */
+    private static int fieldTypeEnd(String desc, int start) {
+        int i = start;
+        while(i < desc.length() && desc.charAt(i) == '[') {
+            i++;
+        }
+        if(i - start > MAX_ARRAY_DIMENSIONS || i >= desc.length()) {
+            return -1;
+        }
+        char c = desc.charAt(i);
+        if(PRIMITIVE_TYPES.indexOf(c) >= 0) {
+            return i + 1;
+        }
+        if(c != 'L') {
+            return -1;
+        }
+        int semi = desc.indexOf(';', i + 1);
+        if(semi < 0) {
+            return -1;
+        }
+        boolean segmentStart = true;
+        for(int j = i + 1; j < semi; j++) {
+            char k = desc.charAt(j);
+            if(k == '/') {
+                if(segmentStart) {
+                    return -1;
+                }
+                segmentStart = true;
+            } else if(k == '.' || k == '[' || k == ' ') {
+                return -1;
+            } else {
+                segmentStart = false;
+            }
+        }
+        return segmentStart ? -1 : semi + 1;
     }
 
     @Override
